When two database objects have no usable ID, the comparator matches them by name, and that name check is always case-sensitive. A table called EMP on one side and emp on the other is reported as two different objects, even where the database treats them as one. Callers that compare such objects, for example when reconciling a model with the database, should be able to ask for names to match regardless of case. Existing callers must keep today's case-sensitive behaviour unless they ask for the new one.

Today `compare` handles two DBObjects by resolving each one's original ID through `getOriginalID`. That method follows a chain of `TemporaryObjectID`s. When it ends with no ID, it returns `dbo.getName()` instead. The two results are then checked with `equals`. If they differ, they are ordered by `toString().compareTo`. So for objects without IDs the name is the whole identity, and both the equality test and the ordering are case-sensitive.

That is a real gap for this comparator's job. Its job is to decide which objects on two sides of a diff are the same object. Objects without IDs are often ones typed into a model or imported from a script. Their names can differ only in case from the names the database reports. Under the present lines those pairs never match. A diff then shows a drop and a create where there should be nothing, or a property comparison.

I want an opt-in setting fixed at construction. I will add a second constructor that takes a boolean, keep it in a final field, and expose it through a read-only getter. The no-argument constructor delegates with false. The `DDLDiff`, `DBObjectDiffer` and `ReconcileHelper` code all builds the comparator with the no-argument constructor, so they behave exactly as before. A setter would let the comparator's behaviour change while a sorted collection already depends on it. A final field avoids that.

The new behaviour should apply only when neither object has a usable ID. If both have real IDs, those IDs still decide. If only one has an ID, the other's name is compared against a real ID. That pairing can only match through `equals` as it does today, and folding case there would mean nothing. To know whether the name fallback applied, `compare` needs the resolved ID before the fallback. So I split `getOriginalID` into a private `resolveID`, which only walks the temporary-ID chain and may return null. The fallback to the name moves into `compare`. The method is private, so nothing outside depends on its name. Calling the chain walk twice per object just to test for null would repeat the `resolveOriginalID` calls, and those may be costly and can log stack traces.

In `compare`, when the flag is set and both resolved IDs are null, a new private helper compares the two names with `compareToIgnoreCase`, turning a null name into the empty string. In every other case the old path runs unchanged. A null ID is replaced by the object's name, the results are tested with `equals`, and if they differ they are ordered by their string forms. The comment on `comparisson` and the javadocs of the class and of `compare` need updating. The comment about names standing in for missing IDs moves to where that fallback now happens.

Take two objects without IDs named "EMP" and "emp". Under the present lines `aid` is "EMP" and `bid` is "emp". `equals` fails, and `"EMP".compareTo("emp")` gives 69 − 101 = −32, so they are different objects. With the flag off, the new lines give the same −32. With the flag on, `compareToIgnoreCase` gives 0, so they match. For "DEPT" against "emp" with the flag on, the result is the case-folded order, which is negative, so the ordering stays sensible.

Null names need a look. Today two objects with no ID and no name resolve to null on both sides, and `comparisson` stays 0. One null name against an empty name gives "" against "", which is also 0. The helper maps null to "" on both sides, so with the flag on these cases still come out as 0. Nothing changes for unnamed objects.

The non-DBObject branch, the `equals` override that logs, and the temporary-ID loop with its exception handling all stay as they are. This option never takes part in the ID path, so objects that do have IDs are ordered exactly as before whatever the flag says.

There is one semantic point to keep in mind. With the flag on, the comparator is consistent only within objects that have no ID. Mixed pairs, where one side has an ID and the other does not, still compare an ID's string form against a name, as they do now. That matches the present design, so it is not something this option should reshape.

A test should pin down several things. The default constructor still separates "EMP" and "emp" with a nonzero result. The boolean constructor with true returns 0 for that pair, and the getter reports the flag. Two objects with distinct real IDs but names differing only in case stay unequal with the flag on. An object with an ID never matches one without an ID just because the names agree ignoring case. Two unnamed objects without IDs compare as 0 in both modes.

@@ -8,39 +8,76 @@
 
 /**
  * Comparator for DBObjects. Compares based on the original IDs of
- * the objects, falling back to their names.
+ * the objects, falling back to their names. When neither object has a
+ * usable ID, names can optionally be matched without regard to case.
  */
 public class DBObjectComparator implements Comparator {
     /**
-     * Default constructor.
+     * Whether names used in place of missing IDs are compared ignoring case.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Default constructor. Names are compared case-sensitively.
      */
     public DBObjectComparator() {
-        super();
+        this(false);
     }
 
     /**
-     * Compares two DBObjects by their original IDs. Other objects are
-     * compared by their string forms and are never reported as equal.
+     * Creates a comparator that can ignore case when two objects without
+     * usable IDs are matched by name.
+     * @param ignoreNameCase true to compare such names case-insensitively
+     */
+    public DBObjectComparator(boolean ignoreNameCase) {
+        super();
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
+     * @return true if names of objects without IDs are compared ignoring case
+     */
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Compares two DBObjects by their original IDs. When neither has a usable
+     * ID their names are compared, ignoring case if this comparator was created
+     * to do so. Other objects are compared by their string forms and are never
+     * reported as equal.
      * @param o1 a DBObject
      * @param o2 a DBObject
      * @return int indicating relative sort
      */
     public int compare(Object o1, Object o2) {
-        // Stays 0, meaning equal, when the resolved IDs are equal, including when both are null.
+        // Stays 0, meaning equal, when the resolved IDs are equal, including when both are null,
+        // or when names are matched ignoring case and are equal apart from case.
         int comparisson = 0;
         //Objects must be DBObjects for any comparisson to occur;
         if (o1 != null && o1 instanceof DBObject && o2 != null &&
             o2 instanceof DBObject) {
             DBObject a = (DBObject)o1;
             DBObject b = (DBObject)o2;
-            Object aid = getOriginalID(a);
-            Object bid = getOriginalID(b);
-            if (aid == null ? bid != null : !aid.equals(bid)) {
-                // Differing IDs are ordered by their string forms, with a null ID taken as the
-                // empty string.
-                String sAid = aid == null ? "" : aid.toString();
-                String sBid = bid == null ? "" : bid.toString();
-                comparisson = sAid.compareTo(sBid);
+            Object aid = resolveID(a);
+            Object bid = resolveID(b);
+            if (ignoreNameCase && aid == null && bid == null) {
+                // Neither object has a usable ID, so both are matched by name ignoring case.
+                comparisson = compareNamesIgnoreCase(a.getName(), b.getName());
+            } else {
+                // With no usable ID the name is used instead, so objects without IDs are matched
+                // by name.
+                if (aid == null)
+                    aid = a.getName();
+                if (bid == null)
+                    bid = b.getName();
+                if (aid == null ? bid != null : !aid.equals(bid)) {
+                    // Differing IDs are ordered by their string forms, with a null ID taken as the
+                    // empty string.
+                    String sAid = aid == null ? "" : aid.toString();
+                    String sBid = bid == null ? "" : bid.toString();
+                    comparisson = sAid.compareTo(sBid);
+                }
             }
         } else {
             String s1 = o1 == null ? "" : o1.toString();
@@ -67,7 +104,12 @@
         return false;
     }
 
-    private Object getOriginalID(DBObject dbo) {
+    /**
+     * Resolves the original ID of the given object, following temporary IDs.
+     * @param dbo a DBObject
+     * @return the original ID, or null if there is no usable ID
+     */
+    private Object resolveID(DBObject dbo) {
         Object id = dbo.getID();
         // Follows a chain of temporary IDs until a non-temporary ID is reached; failed resolution
         // ends the chain with null.
@@ -81,9 +123,13 @@
                 id = null;
             }
         }
-        // With no usable ID the name is used instead, so objects without IDs are matched by name.
-        if (id == null)
-            id = dbo.getName();
         return id;
     }
+
+    private int compareNamesIgnoreCase(String aName, String bName) {
+        // A null name is taken as the empty string, as in the case-sensitive comparison.
+        String sA = aName == null ? "" : aName;
+        String sB = bName == null ? "" : bName;
+        return sA.compareToIgnoreCase(sB);
+    }
 }
